The playlist status kept in preferences can claim that work is still running when nothing is. If the app's process is killed while a playlist is being loaded, expanded or saved, the stored LOADING, EXPANDING or SAVING value remains. After a restart the status queries keep reporting a busy manager. A caller that only starts a load when nothing is loading never starts one again. A stored name that is no longer a valid status makes the query throw instead of answering. A step cut short by process death should read back as a failure of that step, and an unreadable value as unknown.

The manager records every step of its work through setStatus. That method writes the value into a volatile field and also stores its name under "STATUS" in private SharedPreferences with a synchronous commit. The static getStatus reads that name back and turns it into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving are thin wrappers over getStatus. The whole point of the preference copy is that these queries work without a running service instance. The activity relies on that: it asks isLoading before deciding whether to start a load, and it asks isExpanding, isSaving and getStatus in the same way.

The weakness is that the stored value says nothing about who wrote it or whether that writer still exists. A LOAD request sets LOADING before it calls loadPlaylist, and only afterwards moves on to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND and SAVE work the same way with EXPANDING and SAVING. The process can die between those two writes. The system can reclaim it, or an uncaught runtime exception can take it down; an expand given a resource id of 0 would throw from getStringArray, for instance. In either case the in-progress value stays in the preferences file with nothing left to replace it. In the next process, getStatus faithfully returns LOADING, and isLoading returns true indefinitely.

Here is a concrete case. The process writes LOADING and is killed during loader.load. After restart, getStatus today returns LOADING and isLoading returns true, so the activity's check skips creating the load intent. Nothing else writes STATUS until some other request runs the service, so the app can sit there with no playlist. With the change, the stored owner does not match the new process. getStatus returns ERROR_LOADING, isLoading returns false, and the activity starts a fresh load as it would after any failed load.

A second case is a legacy preferences file that holds "SAVING" and no owner at all, because it was written before the owner existed. Today isSaving answers true for it. Afterwards getStatus reports ERROR_SAVING and isSaving answers false. That is the honest answer: the file written by the interrupted save may be incomplete. A stored "FRESH" with a foreign or missing owner still reads back as FRESH, because only the three in-progress values are remapped.

To tell live work from abandoned work, the stored status needs an owner. I plan to generate one random UUID per process in a static final field. Static fields live exactly as long as the process that loaded the class, so the token is a reliable marker of "this process". setStatus stores it next to STATUS under a new key, STATUS_OWNER. getStatus compares the stored owner with its own token. When they differ and the status is LOADING, EXPANDING or SAVING, nobody can still be working on that step, so it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the same step sets when it fails on its own, and callers already receive them from getStatus after ordinary failures.

I considered storing android.os.Process.myPid() instead of a random token. Process ids are recycled, so a restarted process can get the same id as the one that died, and the stale LOADING would look live again. A UUID cannot collide in that way.

A time limit, where anything in progress for longer than N minutes counts as dead, would be guesswork. Loading and expanding have no bounded duration, and the limit would misreport a slow but genuine load.

Clearing the status when the service is created is not enough. The activity queries isLoading before it starts the service, precisely to decide whether to start it, so the correction has to happen on the read side. getStatus also does not write the corrected value back. A write from the read path could race with the service's own setStatus on the worker thread and overwrite a live LOADING with an error. Keeping getStatus a pure read avoids that.

Within a single process nothing changes. A CANCEL stops the service, but the worker thread still finishes onHandleIntent and sets CANCELLED_LOADING or CANCELLED_EXPANDING itself. Until then, the stored LOADING carries this process's token and is reported as LOADING, which is true. A new service instance created in the same process shares the token, so it does not mistake an earlier instance's unfinished step for an abandoned one.

This approach assumes that the service and the activity share one process. That is probably so: the activity reads the playlist through the static getCurrentPlaylist, and results go out through LocalBroadcastManager, and neither would work across processes. If the service ever moved to its own process, every in-progress status would look foreign to the activity. That assumption is worth keeping in mind, but it is not a reason to choose another design.

The second gap sits in the same method. valueOf throws IllegalArgumentException for a name that is not a constant. That can happen if a status is renamed or dropped in a later version while the old name is still stored. Today that exception escapes getStatus and then isLoading into the caller. I will catch it and fall back to UNKNOWN, which is already the answer when nothing is stored, so callers see a value they already handle.

The stored format only grows. STATUS keeps the same key and the same enum names, and STATUS_OWNER is an extra string that older code would simply ignore. Reading a file without the owner key gives a null owner, which never equals the token. That is the legacy behaviour described above. It is correct because an app update always starts a new process, so any such value cannot belong to a step the current process is running.

The mapping goes in a small private static helper that returns non-in-progress statuses unchanged, so getStatus stays readable. Comments need updating too. The class header should say that the stored status records its writer and why. The getStatus comment should describe the fallback and the remapping. The isLoading comment should note that an unfinished step left by a killed process does not count as loading.

Tests should pin down these cases. A preferences file holding LOADING with a foreign owner gives ERROR_LOADING and isLoading false. EXPANDING and SAVING with no owner give ERROR_EXPANDING and ERROR_SAVING, so isExpanding and isSaving are false. FRESH with a foreign owner stays FRESH. A bogus name gives UNKNOWN without throwing. A status written by setStatus in the running process reads back unchanged, LOADING included, so in-process behaviour is the same as today.

@@ -6,7 +6,9 @@
  * answer without a running instance. Results go out as local broadcasts whose action names start
  * with getActionPrefix(), and failures go through broadcastError. Cancel requests skip the queue
  * in onStartCommand and mark the current loader and expander, which onHandleIntent checks after
- * loading or expanding.
+ * loading or expanding. The stored status also records which process wrote it, so a step that a
+ * killed process left LOADING, EXPANDING or SAVING is read back as its error status instead of as
+ * work that is still running.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio78621_PlaylistManager extends IntentService {
 	/**
@@ -44,12 +47,20 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Identifies the process that wrote the stored status. It is created once per process, so a
+	 * status left LOADING, EXPANDING or SAVING by a process that has since died carries an owner
+	 * that no longer matches, and getStatus can tell that nobody is still working on that step.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	public static String getActionPrefix() {
 		return "com.mivorio.dev288282.app408032.Radio78621.PlaylistManager.";
 	}
 
 	/**
-	 * LOADING and EXPANDING both count, as read back from the preferences by getStatus.
+	 * LOADING and EXPANDING both count, as read back from the preferences by getStatus; a step
+	 * that a killed process left unfinished reads back as an error and does not count.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -71,7 +82,9 @@
 
 	/**
 	 * Reads the name setStatus stored under STATUS in the same preferences file; with nothing
-	 * stored the result is UNKNOWN.
+	 * stored, or a name that is no longer a PlaylistStatus, the result is UNKNOWN. A LOADING,
+	 * EXPANDING or SAVING status whose STATUS_OWNER is not this process is reported as the
+	 * matching error status, since the process that would have finished that step is gone.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -79,9 +92,32 @@
 		if (sharedPrefs != null){
 			if (sharedPrefs.contains("STATUS")){
 				String statusName = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+				// A missing owner means the value predates this process, so it counts as foreign.
+				String owner = sharedPrefs.getString("STATUS_OWNER", null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
+		return status;
+	}
+
+	/**
+	 * Maps a step that was still in progress to the error status its own failure would have set;
+	 * every other status comes back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -363,6 +399,9 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null){
 				editor.putString("STATUS", status.name());
+				// The owner lets getStatus tell a step this process is still running from one
+				// that a dead process left behind.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				// commit writes synchronously, so getStatus sees the new value as soon as
 				// setStatus returns.
 				editor.commit();
